Text written to the redirected out and err streams lands in the debug log looking exactly the same, so someone reading the log cannot tell error output from ordinary output, or either of them from messages logged directly. Every piece of redirected text should begin with "[out] " or "[err] " according to the stream it was written to. The text after that label should stay as it is today.

Both public streams are built from identical parts: a PrintStream over a MarkerFlushingStream over a DebugLogStream. The DebugLogStream takes no argument and passes its text straight to DebugLog.debug, so by the time a chunk reaches the log nothing records which stream it came from. That makes the separation between out and err pointless for anyone reading the result. If one part of the program writes "done" to out and another writes "failed" to err, the log receives two bare strings, and only their wording hints at which was the error.

I want the label to be fixed when each stream is constructed and applied in DebugLogStream, the last step before the log. Putting it higher up, for instance by printing a prefix through the PrintStream, would push the label into the buffered bytes. It would then have to be placed again at every chunk boundary, and it would pass through the marker matching as if a caller had written it. At the bottom, one call to DebugLog.debug corresponds to one labelled message, and the buffering is untouched.

I label both streams instead of only err. An unlabelled message can then be read as something that did not come through this redirection, whereas leaving out bare would keep it mixed up with direct DebugLog.debug calls. The cost is that the logged text of out changes as well, so anything that compares debug log messages literally would notice; that still has to be checked. The public fields keep their names and types, so code that prints to them needs no change.

Concretely, when the bytes of "failed" arrive as one chunk on the err side, the present code logs "failed" and the new code logs "[err] failed"; the same bytes on the out side give "[out] failed". The single-byte write logs the decimal value today, so 65 becomes the text "65". I keep that form, and it turns into "[err] 65" or "[out] 65". All three write methods need the label, so they go through one small private helper, which stops one of them from being missed. The label belongs to a chunk and not to a line: text that contains several line breaks but arrives in one call gets a single label at its start, and long text that arrives in several calls gets a label on each piece. The latter is useful, since pieces from the two streams can interleave in the log.

Decoding still uses the platform default charset, and the synchronized modifiers stay where they are; the label is a final field, so the helper needs no lock of its own. A test should pin that equal text sent to out and err produces messages differing only in their label, that the array write with an offset and length labels just the selected range, and that two successive chunks on one stream each carry the label.

@@ -18,10 +18,11 @@
 public final class ConsoleRedirector {
    /**
     * Autoflush makes println call flush, but MarkerFlushingStream ignores that until a marker has
-    * been seen, so output is passed on in marker-delimited chunks.
+    * been seen, so output is passed on in marker-delimited chunks. Each chunk is logged with a
+    * label in front that names the stream it was written to.
     */
-   public static final PrintStream out = new PrintStream(new ConsoleRedirector.MarkerFlushingStream(new ConsoleRedirector.DebugLogStream()), true);
-   public static final PrintStream err = new PrintStream(new ConsoleRedirector.MarkerFlushingStream(new ConsoleRedirector.DebugLogStream()), true);
+   public static final PrintStream out = new PrintStream(new ConsoleRedirector.MarkerFlushingStream(new ConsoleRedirector.DebugLogStream("[out] ")), true);
+   public static final PrintStream err = new PrintStream(new ConsoleRedirector.MarkerFlushingStream(new ConsoleRedirector.DebugLogStream("[err] ")), true);
 
    static {
       if(DebugLog.isEnabled()) {
@@ -39,22 +40,33 @@
    }
 
    private static class DebugLogStream extends OutputStream {
-      private DebugLogStream() {
+      /**
+       * Put in front of every logged chunk, so that out and err can be told apart in the log.
+       */
+      private final String label;
+
+      private DebugLogStream(String label) {
+         this.label = label;
       }
 
       public synchronized void write(int b) throws IOException {
-         DebugLog.debug(String.valueOf(b));
+         this.log(String.valueOf(b));
       }
 
       /**
        * new String decodes the bytes with the platform default charset.
        */
       public void write(byte[] b) throws IOException {
-         DebugLog.debug(new String(b));
+         this.log(new String(b));
       }
 
       public synchronized void write(byte[] b, int off, int len) throws IOException {
-         DebugLog.debug(new String(b, off, len));
+         this.log(new String(b, off, len));
+      }
+
+      // The label goes on once per chunk, not once per line inside a chunk.
+      private void log(String text) {
+         DebugLog.debug(this.label + text);
       }
    }
 
